A response whose expireIn has a fractional part, such as 1.5, currently makes parsing fail, so the caller loses the whole assignment result over an expiry time. Accept such values, rounded down so the lifetime is never overstated. Whole numbers must read as before.

The expireIn branch passes the value straight to nextLong, which only accepts numbers that a long represents exactly. As the comment there says, 1.5 ends in a NumberFormatException. That exception leaves parse before it can return output, so everything else in the response goes with it. TrainingInputWriter returns the result of parse directly, so its caller gets no object at all because of a fraction in the expiry.

I want the fraction dropped downwards. Rounding to nearest could report a lifetime slightly longer than the one sent, and the cost of rounding down is less than one unit. Calling nextDouble for every value would be shorter, but it loses digits on very large whole numbers that nextLong reads exactly. Calling nextLong and retrying on the same reader after a failure would lean on the state the reader is left in after an exception. Taking the value once with nextString and parsing the text avoids both, and nextString accepts a number token as well as a quoted one.

With 3600, the present code sets 3600L, and the new code gets the same from Long.parseLong. With 1.5, the present code throws, while the new code falls through to Double.parseDouble, takes the floor and sets 1L. A value of 3600.0 still gives 3600L, and -0.5 becomes -1L because floor moves away from zero for negatives. The comparison of the cast value with the floor keeps 1e30 a NumberFormatException instead of silently clamping it, and NaN fails the same check. Text that is no number still raises that exception type too, though the message wording can differ from the reader's own.

Tests should pin 3600, 3600.0, 1.5 and a quoted "1.5", plus a large whole number such as 9007199254740993 to show that no digits are lost. They should also check that 1e30 and non-numeric text still throw, and that a member following a fractional expireIn is read normally.

@@ -76,9 +76,8 @@
                 reader.skipValue();
                 continue;
             }
-            // nextLong turns 3600 into 3600L and boxes it with Long.valueOf; a value such as 1.5
-            // makes nextLong throw NumberFormatException.
-            output.setExpireIn(Long.valueOf(reader.nextLong()));
+            // Rounded down, so that the lifetime is never overstated.
+            output.setExpireIn(Long.valueOf(readExpireIn(reader)));
             continue;
         }
         reader.skipValue();
@@ -87,4 +86,22 @@
     reader.endObject();
     return output;
 }
+
+/**
+ * Whole numbers come back as they are and a fraction is rounded down, so 1.5 gives 1. Text that
+ * is no number, or a value such as 1e30, throws NumberFormatException.
+ */
+private static long readExpireIn(JsonReader reader) throws IOException {
+    String text = reader.nextString();
+    try {
+        return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+        double floor = Math.floor(Double.parseDouble(text));
+        long whole = (long) floor;
+        if (whole != floor) {
+            throw new NumberFormatException("Expected a long but was " + text);
+        }
+        return whole;
+    }
 }
+}
